The privilege details screen searches its view tree again every time it touches the banner, the app bar, the toolbar title, the scroll view or the loading indicator. Opening and leaving a page, updating the privilege, and showing or hiding the loading state all repeat these searches on the main thread, and some may also walk the views of whichever page is on screen. Please make these transitions stop paying for repeated searches. What the user sees must stay the same, including the restored banner height, elevation and title, and other classes must still be able to call the lock methods as they do today.

The views this screen manipulates are fixed parts of its layout, yet every method fetches them afresh. `lockAppBarClosed` calls `findViewById` for `imgPrivilegeBanner` and again for `appBarDetails`. `unlockAppBarOpen` does the same for those two ids, then for `dashboard_content`, then for `toolbar_title`. `setupImage`, `showLoading` and `hideLoading` follow the same pattern. Nothing keeps a result from one call to the next.

Each `findViewById` on an activity is a depth-first walk from the window's root until the id matches. The cost therefore depends on how many views come before the target, and a missing id costs a walk of the whole tree. The pages shown in `privilegeDetailsContainer` are attached under the same root, so a target that comes after the container is found only once the current page's views have been visited. A page with a long list of outlets probably makes that walk noticeably larger than the activity's own layout.

These calls run during page transitions, when the main thread is also inflating and laying out the next page. That makes them the busiest work this class does itself. A single lookup is cheap, and I do not expect a dramatic gain, but the repetition buys nothing because the answer does not change while the activity lives.

Take a user who opens a page that calls `lockAppBarClosedAndClearElevation` and then goes back to the details. Today the lock performs two lookups inside `lockAppBarClosed` and a third one for the elevation, which fetches the same `appBarDetails` again. The return through `unlockAppBarOpen` performs four more. That is seven walks for one round trip. With the views held in fields, the same round trip performs none.

I resolve the five views in `onCreate`, at the point where the app bar's height and elevation are already captured, and keep them in private fields. At that moment the page container should not hold any page's views yet, because the fragment manager creates the views of restored fragments only after `onCreate`, when the activity starts. The walks are therefore limited to the activity's own layout, which is the cheapest time to do them.

There is a small cost up front. `onCreate` now performs five lookups where it performed one for the app bar. A launch that only fills the banner and title through `setupImage` adds two lookups today, so it would come out two walks worse over the small initial tree. One `showLoading` and `hideLoading` pair already makes it even, and every push or pop after that is a saving.

I considered `by lazy` for each view instead. It would spread the cost out, but the first access could then fall in the middle of a transition, with a page's views already in the tree. It would also be dangerous if something touched a view before the content was set, because lazy would remember the null for good. Filling plain fields at one known point avoids both problems.

The fields stay nullable rather than `lateinit`. The present code uses a safe call on every lookup, so a missing view is simply skipped. Nullable fields keep that tolerance, and they also cover a lock method called before `onCreate` has reached the assignments: today `findViewById` would find nothing at that stage, and a null field gives the same silent no-op. A `lateinit` field would throw there.

Both the lock and the unlock path contain the same block: cast the layout params to `CoordinatorLayout.LayoutParams`, set a height, reassign the params, and call `setExpanded(true, false)`. Since the bar now comes from a single field, I move that block into `resizeAppBar`, which takes only the height. The bar is then resized in one place for both paths. In the unlock path, the elevation is written just after `setExpanded` instead of just before it. `setExpanded` does not read the elevation, so the order does not matter.

I also thought about skipping the params assignment when the bar already has the requested height, for example when one locked page opens another. I leave that out because `setExpanded` requests a layout anyway, so the skip would add a condition and save almost nothing. I cannot drop `setExpanded` in that case either, since the toolbar might have been scrolled partly out of view in the meantime.

The values applied are the same as before. Suppose the bar is inflated with a height of 600 pixels and an elevation of 8 pixels. `onCreate` stores 600 and 8, the lock sets `WRAP_CONTENT` and an elevation of 0, and the unlock sets 600 and 8 again. That holds for both the present and the new code. If `merchantName` is "Cafe", the title reads "Cafe" after the return in both cases, and the scroll view gets nested scrolling back with fill-viewport off.

One assumption has to be checked against the layouts: all five ids must belong to the activity's layout, not to a page's layout. If `pbDetails` or `dashboard_content` lived only inside a page, the field would stay null where a later lookup would have succeeded. The existing code uses all of them as parts of the screen itself, so this is probably fine. It is also worth checking that no page reuses one of these ids, because a late lookup could in theory have matched the page's view, while the field always refers to the activity's view.

Callers are not affected. `PrivilegeOutletFragment` checks whether its activity is a `PrivilegeDetailsActivity`, presumably in order to reach the public lock methods, and both of those keep their names, signatures and effects. The fields are private and refer to views that live and die with the activity. A recreated activity is a new instance that runs `onCreate` again, so no stale view can survive a configuration change, and nothing needs clearing in `onDestroy`.

A test should pin down the visible state rather than count lookups. It should record the bar's height and elevation after creation, push a page that locks the bar, and check that the banner is gone, the height is `WRAP_CONTENT` and, for the variant that clears the shadow, the elevation is 0. After going back it should check that both recorded values, the banner and the merchant title are restored. A second case should call `setupImage` while a page is on the back stack and confirm that the title changes only on return. A third should recreate the activity and toggle `showLoading` and `hideLoading`, to confirm that the new instance drives its own progress bar.

@@ -69,6 +69,17 @@
      */
     private var appBarHeight: Int = 0
     private var appBarElevation: Float = 0f
+    /**
+     * Views of the activity's own layout, looked up once in onCreate. The pages in
+     * privilegeDetailsContainer hang under the same root, so a lookup made while one of them is
+     * showing may walk through its views as well. Each field stays null if the layout has no such
+     * id, and the calls on it are then skipped.
+     */
+    private var detailsAppBar: AppBarLayout? = null
+    private var bannerImage: ImageView? = null
+    private var merchantTitle: TextView? = null
+    private var detailsScroll: NestedScrollView? = null
+    private var loadingBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,15 @@
         // The title is toolbar_title's, not the action bar's.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        findViewById<AppBarLayout>(R.id.appBarDetails)?.let {
+        // Looked up before the container holds any page's views, so each walk covers only the
+        // activity's own layout. The presenter's callbacks below already need these fields.
+        detailsAppBar = findViewById(R.id.appBarDetails)
+        bannerImage = findViewById(R.id.imgPrivilegeBanner)
+        merchantTitle = findViewById(R.id.toolbar_title)
+        detailsScroll = findViewById(R.id.dashboard_content)
+        loadingBar = findViewById(R.id.pbDetails)
+
+        detailsAppBar?.let {
             appBarHeight = it.layoutParams.height
             appBarElevation = ViewCompat.getElevation(it)
         }
@@ -116,23 +135,30 @@
      */
     fun lockAppBarClosed() {
         // With the banner gone and the bar's height wrapped, only the toolbar remains.
-        // setExpanded(true, false) snaps the bar open without animation, so the toolbar is not
-        // left scrolled partly out of view.
-        findViewById<ImageView>(R.id.imgPrivilegeBanner)?.visibility = View.GONE
-        findViewById<AppBarLayout>(R.id.appBarDetails)?.let { appBar ->
+        bannerImage?.visibility = View.GONE
+        resizeAppBar(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * As lockAppBarClosed, and the toolbar loses its shadow so it joins the code page's tabs.
+     */
+    fun lockAppBarClosedAndClearElevation() {
+        lockAppBarClosed()
+        detailsAppBar?.let { ViewCompat.setElevation(it, 0f) }
+    }
+
+    /**
+     * Gives the bar the passed layout height; reassigning layoutParams makes it lay out again with
+     * it. setExpanded(true, false) then snaps the bar open without animation, so the toolbar is
+     * not left scrolled partly out of view.
+     */
+    private fun resizeAppBar(height: Int) {
+        detailsAppBar?.let { appBar ->
             val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = height
             appBar.layoutParams = params
             appBar.setExpanded(true, false)
         }
-    }
-
-    /**
-     * As lockAppBarClosed, and the toolbar loses its shadow so it joins the code page's tabs.
-     */
-    fun lockAppBarClosedAndClearElevation() {
-        lockAppBarClosed()
-        findViewById<AppBarLayout>(R.id.appBarDetails)?.let { ViewCompat.setElevation(it, 0f) }
     }
 
     /**
@@ -141,21 +167,15 @@
      * stored merchant name as the title.
      */
     private fun unlockAppBarOpen() {
-        findViewById<ImageView>(R.id.imgPrivilegeBanner)?.visibility = View.VISIBLE
-        findViewById<AppBarLayout>(R.id.appBarDetails)?.let { appBar ->
-            val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
-            // The height from onCreate; reassigning layoutParams makes the bar lay out again with
-            // it.
-            params.height = appBarHeight
-            appBar.layoutParams = params
-            ViewCompat.setElevation(appBar, appBarElevation)
-            appBar.setExpanded(true, false)
-        }
-        findViewById<NestedScrollView>(R.id.dashboard_content)?.run {
+        bannerImage?.visibility = View.VISIBLE
+        // The height and elevation captured in onCreate.
+        resizeAppBar(appBarHeight)
+        detailsAppBar?.let { ViewCompat.setElevation(it, appBarElevation) }
+        detailsScroll?.run {
             isNestedScrollingEnabled = true
             isFillViewport = false
         }
-        findViewById<TextView>(R.id.toolbar_title)?.text = merchantName
+        merchantTitle?.text = merchantName
     }
 
     override fun setupImage(thisPrivileges: ObjPrivileges) {
@@ -164,12 +184,12 @@
         // empties.
         merchantName = thisPrivileges.privilegesMerchantName ?: ""
         if (supportFragmentManager.backStackEntryCount == 0) {
-            findViewById<TextView>(R.id.toolbar_title)?.text = merchantName
+            merchantTitle?.text = merchantName
         }
         // A null image URL is passed to Glide as an empty string rather than null.
         // bg_default_privilege is the placeholder.
         val image = thisPrivileges.privilegesImage ?: ""
-        findViewById<ImageView>(R.id.imgPrivilegeBanner)?.let {
+        bannerImage?.let {
             Glide.with(this).load(image).placeholder(R.drawable.bg_default_privilege).into(it)
         }
     }
@@ -208,11 +228,11 @@
     }
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.pbDetails)?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.pbDetails)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
     }
 
     //region PrivilegeDetailsListener
